When a link share has no bitmap, the thumbnail is loaded from the share image URL behind a loading dialog. If that load fails, because the URL is empty, wrong or the network is down, the dialog never closes and nothing is shared. The user should see the dialog close and be told the share failed.

For a SINA link share without a bitmap, `share()` shows a loading dialog with `LoadingDialogUtil.show` and hands `config.getShareImageUrl()` to `ImageLoadUtil.load` with a `SimpleTarget`. That target only overrides `onResourceReady`. Its `applyBitmap` is the only place in that target that calls `shareLink(config)` and `LoadingDialogUtil.dismiss()`. If Glide reports a failure instead, the inherited `onLoadFailed` does nothing. The dialog stays on screen, since it was opened as cancelable it can only be dismissed by hand, and the user gets no feedback. An empty image URL, a 404 or being offline all end up there.

The fix belongs in the same target: override `onLoadFailed(Exception, Drawable)`, dismiss the dialog and report the failure. One option is to go on with `shareLink` and no thumbnail. But `buildWebpage` always calls `setThumbImage(config.getBitmap())`, and passing null there is probably not safe in the Weibo SDK. So I treat the failed load as a failed share. To report it I reuse `onWbShareFail()`, which already shows the `s_share_failed` toast. That gives the user the same message the SDK callback would give, with no new string. `Drawable` needs an import.

Take a share with a bad `shareImageUrl` and no bitmap. Today the dialog "分享操作中，请稍候" stays open forever, no share starts and no toast appears. With the change the dialog closes and the share-failed toast shows. The config bitmap stays null, so a later `share()` tries the URL again. With a good URL nothing changes: `onResourceReady` still scales to 100x100, stores the bitmap, shares and dismisses. The comment that says the share continues in the load callback should also say what happens when the load fails.

A test should load from an unreachable or empty URL and check that `LoadingDialogUtil.dismiss` runs, that the failure toast is shown and that `shareLink` is never called. A second case should confirm that a successful load still shares exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -58,6 +59,7 @@
             if (SHARE_TYPE.LINK == shareType) {
                 // With no bitmap, the thumbnail is first loaded from the share image URL. The
                 // share then continues in the load callback, after share() has already returned.
+                // If the load fails, nothing is shared and the share is reported as failed.
                 if (config.getBitmap() == null) {
                     LoadingDialogUtil.show(activity, "分享操作中，请稍候", true);
                     ImageLoadUtil.load(activity,
@@ -66,6 +68,14 @@
                                 @Override
                                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                                     applyBitmap((Bitmap) resource, glideAnimation);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    // Bad or empty URL, or a network error: close the dialog
+                                    // instead of leaving it open, and tell the user.
+                                    LoadingDialogUtil.dismiss();
+                                    onWbShareFail();
                                 }
 
                                 public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
